Reloading and paging the subscription list can leave it in a broken state. A reload writes the list and the page counter from a background thread before anything is shown. So a reload whose reply has no list clears the rows the adapter still displays, and the next cancel or comment reply then crashes. A pull-up reply that arrives after a pull-down has reloaded page 1 still appends its old page and advances the counter, so pages get skipped. The list and page should change only when a reply is actually applied on screen. Late replies from an older list should be ignored.

Right now `loadData` runs on a worker thread and does two things before it knows the outcome. It assigns `pageBean.getDataList()` straight into `subscriptionItemList` and sets `page = 1`. Only after that does it decide whether to send message 1 or to call `endRefresh`. The adapter built by an earlier message 1 still wraps the previous list object, so the field and what is on screen can disagree.

The null branch shows the first consequence. Say a pull-down reload gets a `PageBean` whose data list is null. Today `subscriptionItemList` becomes null and `page` becomes 1, while the old rows stay visible. The adapter calls `unsubscribe` and `comment` for those rows. When their replies come back with code "40000", handler cases 2 and 3 run a for-each over `subscriptionItemList`, which is now null, and that throws a NullPointerException on the UI thread. A pull-up in that state also finds the field null and just ends. So one bad reload reply leaves the screen looking normal but unusable.

The second consequence is a race between pull-up and pull-down. Say the user has loaded up to page 3 and pulls up. That request asks for "4". Before the reply arrives they pull down, and the reload finishes first, swapping in a fresh page-1 list and resetting `page` to 1. The page-4 reply then sets `page = pageBean.getPage()`, which is 4, on the worker thread. `refreshViewMore` then appends page 4 to whatever `subscriptionItemList` is at that moment, which is the new page-1 list. The next pull-up asks for "5", and pages 2 and 3 never appear. Both fields are also written from worker threads while the UI thread iterates them in the handler, which is fragile in its own right.

The cause is the same in both cases: paging state changes before the result is applied on the UI thread. So I want workers to only fetch and report, and all writes to `subscriptionItemList` and `page` to happen on the UI thread. Both paths already funnel onto that thread anyway, through `handler` for full loads and `runOnUiThread` in `refreshViewMore` for appends.

For the full load, `loadData` keeps the fetched list in a local and puts it into `msg.obj` of message 1. Case 1 then assigns it to `subscriptionItemList`, resets `page` to 1, and builds the adapter, in that order and all in one place. The null branch touches nothing and just calls `endRefresh`, so the previous rows and page survive a bad reply. The case-1 cast from `msg.obj` is unchecked. That costs only a warning, and the other cases already cast `msg.obj` the same way.

For the pull-up, I considered only moving the `page` assignment into `refreshViewMore`. That alone would still let a late page-4 reply land on a freshly reloaded list. `onPullUpToRefresh` is invoked on the UI thread, so it can take a snapshot of the current list reference and compute the requested page there, before starting the worker. The worker asks for that page. It then passes the snapshot, the new rows and the server's page number to `refreshViewMore`. On the UI thread, `refreshViewMore` appends and advances `page` only if `subscriptionItemList` is still that same object. Otherwise the reply belongs to an older paging and is dropped. In both cases it completes the refresh indicator.

Reference identity is the right test here. Every full load installs a new list object through case 1, and appends mutate the existing one, so "same object" means "no reload happened since this request began". A generation counter would work too, but it would add a field for no gain.

Edge cases. A pull-up before any full load has succeeded has a null snapshot, and it still just ends the indicator, as today. If a pull-up reply's data list is null, it ends without touching anything, as today. Two pull-ups cannot overlap, because the pull-to-refresh view does not start another one while it is refreshing, so consecutive appends on the same list still chain correctly. The exception paths are unchanged: they show the toast and call `endRefresh`, which also closes the dialog. The comments on `page`, `loadData`, case 1 and the pull-up block need to reflect the new rules. `refreshViewMore` is private, so its wider signature affects nobody else. `unsubscribe` and `comment`, which the adapter calls, keep their signatures and behaviour.

Worked through with the new code, the null reload keeps the old list in `subscriptionItemList`. A cancel reply for one of its rows then finds the row, sets ddstate "3" and redraws instead of crashing. In the race, the page-4 reply arrives with a snapshot that is no longer the current list, so nothing is appended and `page` stays 1. The next pull-up asks for "2".

A test should pin down three things. First, a null data list on reload leaves the list size and `page` unchanged. Second, a pull-up reply delivered after a reload does not change the row count or `page`. Third, a normal pull-up from page 1 requests "2", appends the rows and sets `page` to the server's value.

@@ -33,7 +33,7 @@
 public class SubscriptionActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * The last page loaded: reset to 1 by every full load and replaced by the server's page number
-	 * after each append.
+	 * after each append. It is only read and written on the UI thread.
 	 */
 	private Integer page = 1;
 	private ProgressDialog dialog;
@@ -79,18 +79,20 @@
 	}
 
 	/**
-	 * Runs on a worker thread. It replaces the list with page 1, so page resets to 1, and message
-	 * 1 rebuilds the adapter around the new list.
+	 * Runs on a worker thread and only fetches page 1. Message 1 then replaces the list, resets
+	 * page to 1 and rebuilds the adapter on the UI thread, so a failed or empty reply leaves the
+	 * current list and page untouched.
 	 */
 	protected void loadData() {
 		try {
 			PageBean pageBean = engine.querySubscription(getUserID(), "1");
-			subscriptionItemList = pageBean.getDataList();
-			page = 1;
+			List<SubscriptionItemBean> firstPage = pageBean.getDataList();
 			Message msg = Message.obtain();
-			// A null list still ends the refresh and closes the dialog, but no adapter is built.
-			if (subscriptionItemList != null) {
+			// A null list still ends the refresh and closes the dialog, but no adapter is built
+			// and the rows already shown stay.
+			if (firstPage != null) {
 				msg.what = 1;
+				msg.obj = firstPage;
 				handler.sendMessage(msg);
 			} else endRefresh();
 		} catch (Exception e) {
@@ -153,8 +155,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1: // 加载数据
-				// Each full load builds a new adapter around the freshly fetched list; an empty
-				// list shows the mydd background instead.
+				// Each full load installs the freshly fetched list and resets page here, on the UI
+				// thread, then builds a new adapter around it; an empty list shows the mydd
+				// background instead.
+				subscriptionItemList = (List<SubscriptionItemBean>) msg.obj;
+				page = 1;
 				subscriptionAdapter = new SubscriptionAdapter(SubscriptionActivity.this, R.layout.item_subscription_listview, subscriptionItemList);
 				ptr_listView.setAdapter(subscriptionAdapter);
 				dialog.dismiss();
@@ -229,21 +234,23 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// Runs on the UI thread: remember which list this request extends and which page
+				// it asks for, so a full load finishing in the meantime can be recognised.
+				final List<SubscriptionItemBean> target = subscriptionItemList;
+				final int nextPage = page + 1;
 				new Thread(new Runnable() {
 					public void run() { 
 						try {
 							// Page 1 asks for "2". The server's page number replaces page once
-							// that page has come.
-							PageBean pageBean = engine.querySubscription(getUserID(), String.valueOf(page + 1));
+							// that page has been appended.
+							PageBean pageBean = engine.querySubscription(getUserID(), String.valueOf(nextPage));
 							List<SubscriptionItemBean> newDataList = pageBean.getDataList();
 							// Appends only after a full load has set subscriptionItemList;
 							// otherwise the indicator just ends.
-							if(newDataList != null && subscriptionItemList != null) {
-								// page advances here on the worker thread, before the rows are
-								// appended on the UI thread.
-								page = pageBean.getPage();
-								// Appends and notifies the adapter on the UI thread.
-								refreshViewMore(newDataList);
+							if(newDataList != null && target != null) {
+								// Appends, advances page and notifies the adapter on the UI
+								// thread.
+								refreshViewMore(target, newDataList, pageBean.getPage());
 							} else endRefresh();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -256,14 +263,19 @@
 		});
 	}
 	
-	private void refreshViewMore(final List<SubscriptionItemBean> newDataList) {
+	private void refreshViewMore(final List<SubscriptionItemBean> target, final List<SubscriptionItemBean> newDataList, final Integer newPage) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Appends to the list the adapter already wraps, so a notify is enough to show the
-				// new rows.
-				subscriptionItemList.addAll(newDataList);
-				subscriptionAdapter.notifyDataSetChanged();
+				// A full load that finished after this request started has installed a new list
+				// and reset page; the fetched rows belong to the old paging and are dropped.
+				if(target == subscriptionItemList) {
+					// Appends to the list the adapter already wraps, so a notify is enough to show
+					// the new rows.
+					subscriptionItemList.addAll(newDataList);
+					page = newPage;
+					subscriptionAdapter.notifyDataSetChanged();
+				}
 				ptr_listView.onRefreshComplete();
 			}
 		});
